Encryption and decryption turn text into bytes and back using whatever default charset the runtime happens to have. Where that default is not UTF-8, such as a host JVM running tests, characters outside it, like Chinese text, come back as question marks. Values should round-trip exactly on any runtime. Ciphertext already stored on Android must stay readable.

Both `encrypt` and `decrypt` cross the boundary between text and bytes without naming a charset. `encrypt` calls `source.getBytes()` before handing the bytes to the cipher. `decrypt` rebuilds the string with `new String(result)`, and its comment says outright that it relies on the platform default matching the one `encrypt` used. The key bytes also come from `key.getBytes()`. Matching is not enough, though. If the default charset cannot represent a character, `getBytes()` replaces it with `?` before anything is encrypted, so the loss is baked into the ciphertext. Symmetry between the two methods cannot undo that.

Take `encrypt("日历")` on a runtime whose default is windows-1252. Today both characters become 0x3F, the cipher encrypts the two bytes of "??", and `decrypt` faithfully returns "??". With UTF-8 named explicitly, the input becomes the six bytes E6 97 A5 E5 8E 86. PKCS5 padding fills one 16-byte block, Base64 gives 24 characters, and `decrypt` returns "日历". An ASCII value such as "abc" encodes to the same bytes under any ASCII-compatible default, so its ciphertext is identical before and after.

Android's default charset is always UTF-8. On devices, the bytes produced by naming UTF-8 explicitly are exactly the bytes produced today. Ciphertext already written by the caches that store encrypted keys and values, and lookups that re-encrypt a key to find its entry, keep working without migration. The key is 16 hex characters, so its UTF-8 bytes equal its bytes under any ASCII-compatible charset. Naming UTF-8 there changes nothing about the AES key and only removes the last dependence on the default.

I use the string overloads `getBytes("UTF-8")` and `new String(result, "UTF-8")` rather than introducing a `Charset` constant and a new import. Their checked `UnsupportedEncodingException` is already absorbed by the `catch (Exception e)` in both methods, which keep returning null on failure as before. A null `source` or `content` still ends in a caught NullPointerException and a null return. I leave the `SHA` helper alone. Its input is a device identifier plus an ASCII suffix, and touching it would risk altering the derived key and the udid that login requests send, which saved data and the server rely on. The comment in `decrypt` that cites the platform default becomes false, so it has to say UTF-8 instead.

A test should encrypt and decrypt a string mixing ASCII and CJK characters and assert an exact round trip. It should run under a non-UTF-8 default charset if the test runtime allows setting one. A second test should pin down that an ASCII input yields the same Base64 ciphertext as the pre-change encoding on a UTF-8 runtime, guarding compatibility with stored values.

@@ -115,11 +115,16 @@
     public String encrypt(String source) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            // The key is plain hex, so its UTF-8 bytes are the same 16 bytes under any
+            // ASCII-compatible charset.
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            // The source is always encoded as UTF-8, so every character survives the round trip
+            // whatever the runtime's default charset is. On Android the default is UTF-8 already,
+            // so stored ciphertext is unchanged.
             // NO_WRAP keeps the ciphertext on a single line, matching the flag decrypt decodes
             // with.
-            return  Base64.encodeToString(cipher.doFinal(source.getBytes()),Base64.NO_WRAP);
+            return  Base64.encodeToString(cipher.doFinal(source.getBytes("UTF-8")),Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,12 +138,12 @@
         try{
             byte[]encryptBytes = Base64.decode(content,Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             byte[] result = cipher.doFinal(encryptBytes);
-            // Uses the platform default charset, the same one encrypt used to turn the source into
-            // bytes.
-            return new String(result);
+            // Decodes as UTF-8, the same charset encrypt used to turn the source into bytes,
+            // independent of the platform default.
+            return new String(result, "UTF-8");
         }catch (Exception e) {
             e.printStackTrace();
         }
